When an export breaks while moving through its result, reading a joined field or closing the result, the error gives only the underlying exception. It does not say which step failed, or which entity and field were being read. We want each of these failures to say what was being attempted, while keeping the underlying error's text and cause. Successful reads must behave as they do now.

The weakness is in what a failure tells the person reading it. Both cursor moves catch an SQLException and rethrow it as `new Exception(e)`, whose message is just the cause's own `toString()`. Closing does less: the SQLException leaves `close` as it is. The joined lookup calls the DAO with no handling at all, so whatever it throws arrives without the entity or field that was requested. The Jasper data source uses `first`, `next` and the joined lookup, and the XLSX one uses `next` and the lookup, so several different steps can fail with errors that look alike.

Take a driver that refuses to go back to the first row with an SQLException whose text is "forward only". Today the message is "java.sql.SQLException: forward only", and nothing says that the first row was the goal. With the new wording it reads "Could not move to the first row, which needs a scrollable ResultSet: java.sql.SQLException: forward only". For the lookup, suppose the DAO throws an IllegalStateException saying "bad value" while field `nome` of entity `Cliente` is requested. Today only "bad value" comes out. Afterwards the message is "Could not decode the joined fields while reading field nome of entity Cliente: java.lang.IllegalStateException: bad value".

The wording of that second message is deliberate. The DAO decodes all joined fields of the row in one call, so the bad value may belong to a different field from the one requested. Claiming that `nome` itself is corrupt would mislead; saying what was being read when decoding failed is accurate and still narrows the search. I put only the decode call inside the try. The column lookup after it stays outside, so an unknown join still gives null and is not turned into an error.

I build all four messages in one small private helper, because the prefix, the cause's text and the cause itself should be combined the same way each time. Appending the cause's `toString()` means that code showing only the message loses nothing it has today. Writing to a log here instead would leave the exception itself just as vague for callers. A dedicated exception type would be more than this needs, since every method involved already declares `throws Exception`.

Two differences can be noticed by callers. An SQLException from `close`, and any exception from the decode, including unchecked ones, now arrive as a plain Exception with the original as its cause. Code that catches the narrower type around those calls would no longer match; the declared signature makes that unlikely, but the export service that closes the result still has to be checked for it. Tests should use a ResultSet and a DAO that throw, and pin down that each message names its step, that the lookup names both entity and field, and that `getCause()` returns the very same exception. They should also confirm that `next` still returns the ResultSet's own answer and that a missing join still yields null.

@@ -27,11 +27,18 @@
 
 	/**
 	 * Decodes every joined field of the current row through the DAO on each call, then picks the
-	 * one registered for this entity and field; returns null when no such join exists.
+	 * one registered for this entity and field; returns null when no such join exists. A failed
+	 * decode names the requested field, though the bad value may belong to another joined field.
 	 */
 	public Object getValue(String entityName, String fieldName) throws Exception {
 		EntityDAO.JoinedColumnsMetadata joinedColumns = finderWrapper.getJoinedColumnsMetadata();
-		Object[] joined = dao.getJoinedFieldsFromExternalResultSet(rs, joinedColumns);
+		Object[] joined;
+		try {
+			joined = dao.getJoinedFieldsFromExternalResultSet(rs, joinedColumns);
+		} catch (Exception e) {
+			throw failure("decode the joined fields while reading field " + fieldName
+					+ " of entity " + entityName, e);
+		}
 
 		EntityDAO.JoinedColumnsMetadata.Column column = joinedColumns.getColumn(entityName, fieldName);
 		if (column == null) {
@@ -83,7 +90,7 @@
 		try {
 			rs.first();
 		} catch (SQLException e) {
-			throw new Exception(e);
+			throw failure("move to the first row, which needs a scrollable ResultSet", e);
 		}
 	}
 	
@@ -91,15 +98,28 @@
 		try {
 			return rs.next();
 		} catch (SQLException e) {
-			throw new Exception(e);
+			throw failure("move to the next row", e);
 		}
 	}
 	
 	/**
 	 * Closes only the ResultSet; the session that produced it is released through the repository.
+	 * An SQLException is rethrown wrapped, as for the cursor moves.
 	 */
 	public void close() throws Exception {
-		rs.close();
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			throw failure("close the ResultSet", e);
+		}
+	}
+
+	/**
+	 * Names the step that failed and repeats the cause in the message, so that a reader who sees
+	 * only the message still gets both.
+	 */
+	private static Exception failure(String step, Exception cause) {
+		return new Exception("Could not " + step + ": " + cause, cause);
 	}
 
 	/**
